Several tests in this class check unrelated windows in one method: quotation requests, null intakes, seller candidates and pending products share one, and so do guides and sales notes, and the delivery totals and their line editor. The first failure hides the rest. Looking up a work order in a listing also has no end if the order is missing, and the pending products check cannot tell which sales note it reads. We want each case to run and fail on its own, with clear failures for absent rows, and every existing check kept.

The clearest symptom is the method solicitudIngresoNuloVendedoresYPendientesConIva. Its name alone lists four subjects. It saves a quotation request and checks its listing, registers a null intake and checks that listing, searches for seller candidates, and finally saves a sales note and reads the pending products with VAT. Nothing saved in one step is used by the next. They share a method, though nothing in the code requires it.

The cost shows when something breaks. A JUnit assertion throws, so if the request number is wrong in the first listing, the intake, the candidates and the pending products are never exercised in that run. Whoever reads the result sees one red test with a four-part name and learns nothing about the other three. Splitting it into four methods makes each outcome visible, and the setup each one needs is already local to its own few lines.

The same holds, more mildly, elsewhere. The guide and sales note test reads a guide by number and type and then, independently, a sales note. The scheduled delivery test checks totals and their listing and then opens a Swing line editor, which can fail for reasons that have nothing to do with totals. The quotation test starts by checking the client's payment condition in two forms, one of which, the sales note account, plays no part in the quotation it saves.

Not everything with more than one assertion deserves splitting. The work order test saves an order with sections and another with a vehicle, and then finds the first one in a listing by its number. I keep it whole, because whether those two kinds share a number series is something I would have to check, and saving the vehicle order first could then change which row the lookup meets. A test about one kind of document, with its listing, is coherent enough as it stands.

The row lookup itself does need work. Both work order tests advance a counter with a while loop until column 1 equals the wanted Integer. There is no comparison with the size of the listing. If order 77 is absent, the loop asks for a row past the last one, and the test probably ends in an index exception from inside the report class, which says nothing about order 77. The shared lookup should walk only the existing rows and fail saying which value was missing in which column.

That lookup must keep one property of the present loop. Integer.valueOf(n).equals(...) accepts only an Integer, and the comments say that the window opens the integer number. So the shared version compares with equals on the boxed value instead of converting to long or to text. Passing an int to an Object parameter boxes it to Integer, so a listing that returned a Long 77 would still fail, as it does now.

The pending products check has a subtler weakness. It saves one unit at 1000 for product 8 and expects 1190 in the Total column of row 0. The sales note in the other test is also one unit at 1000 for the same client, without a product, and all of these tests share one database. If that note ran first and came out in row 0, it would also show 1190. The assertion would pass while reading the wrong note.

Splitting the methods makes this worth settling now, because JUnit's default method order does not follow the source and new method names can alter it. I therefore give the pending note a price of 3000, so its total with VAT is 3570, and look for that amount in any row of Total. With the present lines, a listing whose first row is the other note gives 1190 and passes; with the new ones that row is passed over, and only a row of 3570 satisfies the test. The position was never what the case is about; the VAT is.

An alternative would be to impose an order on the methods, or to give each one a fresh server and database. The first would bless the dependence instead of removing it. The second would start the server many times for what is a question of one amount. A distinct amount and a lookup by value solve it without touching the BeforeAll setup.

Splitting also invites repetition, so I want small builders. A dispatch guide for client 3 takes three assignments plus its lines, and two tests write them out. A quotation takes the type, the client, initSections and an addLine with a double cast to reach the table of a section, also in two tests. Sales notes are the same. Each builder takes the lines as varargs and does the same calls in the same order, so the saved documents do not change. For the guide with a driver and vehicle, the line now goes in before modalidad and the transport fields are set; these are plain assignments, and a line added to the list does not depend on them.

The table cast gets its own helper because the work order uses it too. I make its parameter an Object, the element the caller takes from sections.get(1), so I need no assumption about the declared type of either sections field. The builders declare throws Exception, as the tests do, since initSections, addLine or a constructor may probably declare something checked.

In the delivery test I use the split to sharpen the part that remains. Its comment claims that each added or changed line has its total and the delivery its own, but the running sum is asserted only once, after setLine. Two units at 10000 should give 20000 right after the first addLine, and two more at 6000 should give 32000. Then replacing the second line by one unit at 6000 gives the 26000 already expected. A fault in addLine that setLine happened to repair passes today; with the two extra assertions it does not.

The line editor case then needs its own delivery, because the dialog receives one. An otherwise empty delivery with client 3 is enough: it is the state in which a user adds the first line. The local variables captured by the lambda are still assigned once, so they remain effectively final. It still sets the session and the catalog service of AppContext itself, so it does not rely on any other test having done so.

What must hold afterwards is that no present expectation is lost. The CONTADO checks go to their own method, while the quotation still loads the client balance for its payment term. The request number, the NULO text, the single candidate and both document types keep their assertions. Only the pending amount changes, from 1190 to 3570, together with the price that produces it. The whole class should be run to confirm that the new method order disturbs nothing.

@@ -49,20 +49,64 @@
 		return l;
 	}
 
-	// Una guía guarda su modalidad, su chofer y su vehículo y el producto de su línea por su código; se lee así por número (getDispatchGuide)
-	// y en su consulta (loadGuide, con su cliente como receptor); un cliente con RUT lo lleva como propio.
-	@Test
-	void guiaConTrasladoChoferVehiculoYProducto() throws Exception {
+	// Los documentos de las pruebas, todos del cliente 3, con sus líneas.
+	static DispatchGuide guia(int numero, DocumentLine... lineas) throws Exception {
 		DispatchGuide g = new DispatchGuide();
 		g.documentType = DocumentTypes.DISPATCH_GUIDE;
 		g.clientId = 3;
-		g.number = 31;
+		g.number = numero;
+		for (DocumentLine l : lineas) g.lines.add(l);
+		return g;
+	}
+
+	static facturacion.ent.Quote cotizacion(DocumentLine... lineas) throws Exception {
+		facturacion.ent.Quote q = new facturacion.ent.Quote();
+		q.docType = DocumentTypes.QUOTATION;
+		q.clientId = 3;
+		q.initSections(0, 0, 0, 0);
+		for (DocumentLine l : lineas) q.addLine(l, primeraTabla(q.sections.get(1)));
+		return q;
+	}
+
+	static facturacion.ent.NotaVenta notaVenta(DocumentLine... lineas) throws Exception {
+		facturacion.ent.NotaVenta nota = new facturacion.ent.NotaVenta();
+		nota.clientId = 3;
+		for (DocumentLine l : lineas) nota.lines.add(l);
+		return nota;
+	}
+
+	// La primera tabla de una sección de cotización u orden de trabajo, donde van sus líneas.
+	static ItemGroup primeraTabla(Object seccion) {
+		return (ItemGroup) ((QuoteGroup) seccion).tables.get(0);
+	}
+
+	// La fila de un listado con ese valor, del mismo tipo, en la columna; si no está, la prueba falla diciendo qué buscaba.
+	static int fila(Informe lista, int columna, Object valor) throws Exception {
+		for (int i = 0; i < lista.size(); i++) {
+			if (valor.equals(lista.get(i, columna))) return i;
+		}
+		fail("No hay fila con " + valor + " en la columna " + columna);
+		return -1;
+	}
+
+	// Si alguna fila de un listado tiene ese monto en la columna: las pruebas comparten la base y otras pueden haber puesto filas antes.
+	static boolean tieneMonto(Informe lista, String columna, long monto) throws Exception {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.getLong(i, lista.getNCol(columna)) == monto) return true;
+		}
+		return false;
+	}
+
+	// Una guía guarda su modalidad, su chofer y su vehículo y el producto de su línea por su código; se lee así por número (getDispatchGuide)
+	// y en su consulta (loadGuide, con su cliente como receptor); un cliente con RUT lo lleva como propio.
+	@Test
+	void guiaConTrasladoChoferVehiculoYProducto() throws Exception {
+		DocumentLine l = linea("2", "1000");
+		l.productCode = "P8";
+		DispatchGuide g = guia(31, l);
 		g.modalidad = DispatchGuide.MODALIDAD_VENTA;
 		g.transporte.driverId = 6;
 		g.vehicleId = 4;
-		DocumentLine l = linea("2", "1000");
-		l.productCode = "P8";
-		g.lines.add(l);
 		da.guardarGuia(admin, g, new java.util.Vector());
 		DispatchGuide leida = da.getDispatchGuide(admin, 31, DocumentTypes.DISPATCH_GUIDE);
 		assertEquals(DispatchGuide.MODALIDAD_VENTA, leida.modalidad);
@@ -96,18 +140,18 @@
 		assertEquals("71 -2, 72 2", inf.get(0, 0) + ", " + inf.get(1, 0));
 	}
 
-	// Una cotización guarda su condición de pago y si totaliza, y se lee con sus líneas en la tabla de su primera sección y su cliente; el
-	// cliente trae su condición como término (cotizaciones) y como términos (notas de venta).
+	// El cliente trae su condición de pago como término (cotizaciones) y como términos (notas de venta).
+	@Test
+	void condicionDePagoDelCliente() throws Exception {
+		assertEquals("CONTADO", da.loadClientBalance(admin, 3, DocumentTypes.QUOTATION, 0).paymentTerm.name);
+		assertEquals("CONTADO", da.getClientAccount(admin, 3, DocumentTypes.SALES_NOTE, 0).paymentTerms.text);
+	}
+
+	// Una cotización guarda su condición de pago y si totaliza, y se lee con sus líneas en la tabla de su primera sección y su cliente.
 	@Test
 	void cotizacionConCondicionLineasYCliente() throws Exception {
 		facturacion.ent.Balance b = da.loadClientBalance(admin, 3, DocumentTypes.QUOTATION, 0);
-		assertEquals("CONTADO", b.paymentTerm.name);
-		assertEquals("CONTADO", da.getClientAccount(admin, 3, DocumentTypes.SALES_NOTE, 0).paymentTerms.text);
-		facturacion.ent.Quote q = new facturacion.ent.Quote();
-		q.docType = DocumentTypes.QUOTATION;
-		q.clientId = 3;
-		q.initSections(0, 0, 0, 0);
-		q.addLine(linea("3", "500"), (ItemGroup) ((QuoteGroup) q.sections.get(1)).tables.get(0));
+		facturacion.ent.Quote q = cotizacion(linea("3", "500"));
 		q.setPaymentTerms(b.paymentTerm, null);
 		q.totalize = 1;
 		int n = da.saveQuote(admin, q, false).number;
@@ -129,11 +173,7 @@
 		l.productId = p.id;
 		l.tax = new facturacion.ent.Impuesto(p.taxType);
 		l.taxes = new facturacion.ent.Impuesto(p.taxes);
-		facturacion.ent.Quote q = new facturacion.ent.Quote();
-		q.docType = DocumentTypes.QUOTATION;
-		q.clientId = 3;
-		q.initSections(0, 0, 0, 0);
-		q.addLine(l, (ItemGroup) ((QuoteGroup) q.sections.get(1)).tables.get(0));
+		facturacion.ent.Quote q = cotizacion(l);
 		assertEquals("1000|12900", q.totals.otherTaxes + "|" + q.totals.total);
 		facturacion.ent.Quote leida = da.getQuote(admin, da.saveQuote(admin, q, false).number, DocumentTypes.QUOTATION);
 		assertEquals("1000|12900", leida.totals.otherTaxes + "|" + leida.totals.total);
@@ -146,7 +186,7 @@
 		facturacion.ent.WorkOrder2 o = new facturacion.ent.WorkOrder2();
 		o.clientId = 3;
 		o.initialize(0, 0, 0, 0);
-		o.addLine(linea("2", "1000"), (ItemGroup) ((QuoteGroup) o.sections.get(1)).tables.get(0));
+		o.addLine(linea("2", "1000"), primeraTabla(o.sections.get(1)));
 		int n = cs.saveWorkOrder(admin, o, false);
 		assertEquals(1, cs.getWorkOrder(admin, n).getLines().size());
 		facturacion.ent.WorkOrder5 v = new facturacion.ent.WorkOrder5();
@@ -157,35 +197,46 @@
 		int nv = cs.guardarOrdenTrabajo(admin, v, false);
 		assertEquals(5, cs.getWorkOrder(admin, nv, DocumentTypes.WORK_ORDER).vehicleId);
 		Informe lista = rs.listWorkOrders(admin, 0, -1, null, 0);
-		int f = 0;
-		while (!Integer.valueOf(n).equals(lista.get(f, 1))) f++; // el número, entero (otras pruebas guardan más órdenes)
+		int f = fila(lista, 1, n); // el número, entero (otras pruebas guardan más órdenes)
 		assertEquals(2380, lista.getLong(f, lista.getNCol("Total")));
 	}
 
-	// Una solicitud de cotización sin proveedor se lista con las demás (número entero en la columna 1); un número de ingreso registrado nulo
-	// se lista como los ingresos anulados; los candidatos a vendedor son los empleados que aún no lo son; los pendientes con IVA lo suman.
-	@Test
-	void solicitudIngresoNuloVendedoresYPendientesConIva() throws Exception {
+	// Una solicitud de cotización sin proveedor se lista con las demás (número entero en la columna 1).
+	@Test
+	void solicitudSinProveedor() throws Exception {
 		facturacion.ent.Quotation s = new facturacion.ent.Quotation();
 		s.issueDate = new reutil.Fecha(20261210);
 		s.lines.add(linea("4", "0"));
 		int n = cs.saveQuotation(admin, s);
 		Informe lista = rs.buildRequestList(admin, 0, -1, null);
 		assertEquals(n, lista.get(0, 1));
+	}
+
+	// Un número de ingreso registrado nulo se lista como los ingresos anulados.
+	@Test
+	void ingresoRegistradoNulo() throws Exception {
 		da.registerNullIngreso(admin, 9, new reutil.Fecha(20261210));
 		Informe ingresos = rs.listEquipmentIntakes(admin, 0, -1, -1, null, -1, null, -1, -1, -1, -1, -1);
 		assertEquals("*** NULO ***", ingresos.get(0, ingresos.getNCol("Cliente")));
+	}
+
+	// Los candidatos a vendedor son los empleados que aún no lo son.
+	@Test
+	void candidatosAVendedor() throws Exception {
 		Informe candidatos = da.searchEmployees(admin, 2, "", facturacion.ent.Employee.KIND_SELLER, false);
 		assertEquals(1, candidatos.size());
 		assertEquals("Pedro", candidatos.get(0, 1));
-		facturacion.ent.NotaVenta nota = new facturacion.ent.NotaVenta();
-		nota.clientId = 3;
-		DocumentLine l = linea("1", "1000");
+	}
+
+	// Los productos pendientes con IVA lo suman: 3.000 + 570. El precio es distinto del de la otra nota de venta de estas pruebas, para no
+	// confundirla con ésta en el listado.
+	@Test
+	void productosPendientesConIva() throws Exception {
+		DocumentLine l = linea("1", "3000");
 		l.productId = 8;
-		nota.lines.add(l);
-		da.saveSalesNote(admin, nota, false);
+		da.saveSalesNote(admin, notaVenta(l), false);
 		Informe pendientes = rs.consolidatedPendingProducts(admin, 0, -1, null, -1, -1, -1, false, 0, false, true, DocumentTypes.PRICE_WITH_VAT, -1, null, false);
-		assertEquals(1190, pendientes.getLong(0, pendientes.getNCol("Total")));
+		assertTrue(tieneMonto(pendientes, "Total", 3570), "Ningún pendiente tiene total 3570");
 	}
 
 	// Listado de O.T. por Vendedor: la ventana quita la columna 4 de las 8 filas y abre el número (entero) de la columna 1; de los totales
@@ -201,8 +252,7 @@
 		o.totals.total = new BigDecimal(30940);
 		cs.saveWorkOrder(admin, o);
 		Informe lista = rs.listarOrdenesTrabajo(admin, 0, -1, 3, null, -1, true);
-		int fila = 0;
-		while (!Integer.valueOf(77).equals(lista.get(fila, 1))) fila++;
+		int fila = fila(lista, 1, 77);
 		assertEquals(30940, lista.getLong(fila, lista.getNCol("Total")));
 		assertEquals(4940, lista.getLong(fila, lista.getNCol("IVA")));
 		assertEquals(8, lista.getNCols());
@@ -214,36 +264,34 @@
 		assertEquals(suma, totales.size() == 0 ? 0 : totales.getLong(0, 3));
 	}
 
-	// Las consultas que el listado abre por número y tipo reciben su tipo (guía: tipo; nota de venta: tipo, con que la anula); las líneas leídas
-	// nombran su documento como lo anotan la nota de débito (documentFolio) y la solicitud de nota de crédito (docNumber, docType).
-	@Test
-	void guiaYNotaDeVentaConSuTipoYLineasConSuDocumento() throws Exception {
-		DispatchGuide g = new DispatchGuide();
-		g.documentType = DocumentTypes.DISPATCH_GUIDE;
-		g.clientId = 3;
-		g.number = 41;
-		g.lines.add(linea("1", "1000"));
-		da.guardarGuia(admin, g, new java.util.Vector());
+	// La consulta de una guía, que el listado abre por número y tipo, recibe su tipo (tipo); las líneas leídas nombran su documento como lo
+	// anotan la nota de débito (documentFolio) y la solicitud de nota de crédito (docNumber, docType).
+	@Test
+	void guiaConSuTipoYLineasConSuDocumento() throws Exception {
+		da.guardarGuia(admin, guia(41, linea("1", "1000")), new java.util.Vector());
 		DispatchGuide leida = da.getDispatchGuide(admin, 41, DocumentTypes.DISPATCH_GUIDE);
 		assertEquals(DocumentTypes.DISPATCH_GUIDE, leida.tipo);
 		DocumentLine l = (DocumentLine) leida.lines.get(0);
 		assertEquals(41, l.docNumber);
 		assertEquals(DocumentTypes.DISPATCH_GUIDE, l.docType);
-		facturacion.ent.NotaVenta nota = new facturacion.ent.NotaVenta();
-		nota.clientId = 3;
-		nota.lines.add(linea("1", "1000"));
-		int n = da.saveSalesNote(admin, nota, false).number;
+	}
+
+	// La consulta de una nota de venta, que el listado abre por número y tipo, recibe su tipo (tipo), con que la anula.
+	@Test
+	void notaDeVentaConSuTipo() throws Exception {
+		int n = da.saveSalesNote(admin, notaVenta(linea("1", "1000")), false).number;
 		assertEquals(DocumentTypes.NOTA_VENTA, da.findSaleNote(admin, n, DocumentTypes.NOTA_VENTA).nota.tipo);
 	}
 
-	// Entrega Programada: cada línea agregada o cambiada tiene su total y la entrega el suyo, la suma que da su listado; leída, igual; su editor
-	// de líneas muestra la descripción del producto.
+	// Entrega Programada: cada línea agregada o cambiada tiene su total y la entrega el suyo, la suma que da su listado; leída, igual.
 	@Test
 	void entregaProgramadaConTotales() throws Exception {
 		facturacion.ent.Delivery e = new facturacion.ent.Delivery();
 		e.clientId = 3;
 		e.addLine(linea("2", "10000"));
+		assertEquals(20000, e.totals.total.intValue());
 		e.addLine(linea("2", "6000"));
+		assertEquals(32000, e.totals.total.intValue());
 		e.setLine(linea("1", "6000"), 1);
 		assertEquals(26000, e.totals.total.intValue());
 		int id = da.insertDelivery(admin, e);
@@ -252,7 +300,13 @@
 		assertEquals(26000, leida.totals.total.intValue());
 		Informe lista = rs.listScheduledDeliveries(admin, 0, 3, -1, null, false, false);
 		assertEquals(26000, lista.getLong(0, lista.getNCol("Total")));
-		// su editor de líneas abre con la descripción del producto, la que pone su botón "..."
+	}
+
+	// El editor de líneas de una entrega programada abre con la descripción del producto, la que pone su botón "...".
+	@Test
+	void editorDeLineasDeEntregaConDescripcion() throws Exception {
+		facturacion.ent.Delivery e = new facturacion.ent.Delivery();
+		e.clientId = 3;
 		facturacion.app.AppContext.Session = admin;
 		facturacion.app.AppContext.CatalogService = cs;
 		DocumentLine l = linea("1", "1000");
